When one of the mission screen tests goes wrong, the failure says very little. A wait that never reaches its state reports only two bare numbers, such as "expected:<4> but was:<1>", so the reader has to look up which phase each number means. Several loops press FIRE for as long as the screen stays in the dialogue or the tally, with no limit at all, so a screen that never moves on hangs the build. Waits and repeated presses should be bounded, and their failures should name the states involved.

The test drives MissionScreen by key codes and checks its static state byte. The class already gives each phase a named constant: BRIEFING is 1, BATTLE is 4, SCORE is 7 and so on up to DIFFICULTY at 19. Values 0, 5 and 9 have no name. Those names exist only for the compiler, though. The one check inside until is a bare assertEquals(state, MissionScreen.state). When it fails, JUnit prints the two bytes as numbers, and the reader must map them back to phases by hand.

until is the central waiting helper. The battle and briefing helpers use it, and so do most tests. I also know it is called from another test class, for example as until(MissionScreenTest.SCORE, 80). A clearer message there helps every caller at once. The signature stays until(byte, int), so nothing that calls it changes.

The second weakness is the loops with no bound. battle() ends the dialogue with while (MissionScreen.state == DIALOGUE) key(FIRE). The target preview test has the same loop twice, once after briefing(0, 0, 0) and once after briefing(3, 0, 6). The story test leaves the tally twice with while (MissionScreen.state == SCORE) key(FIRE). If the screen ignores FIRE in one of those phases, because of a gate, a broken transition, or a state that is never left, none of these loops ends. The build hangs instead of reporting a failure. until already refuses to wait forever, and one loop in the mission complete test already stops after 40 FIREs. The rest of the file is not that careful.

So the small feature is this. The test gets a way to print a state by name, and until uses it. A new helper presses a key while the screen stays in a given state, at most a given number of times, and then fails with a message naming that state. The name table is a String array indexed by state value, with null in slots 0, 5 and 9. A static name(int) returns the entry, or "state " plus the number when the value is out of range or has no name. I take an int so that a byte state widens into it without a cast, and so that a stray value cannot throw an index exception inside the very code meant to explain a failure.

I considered a switch over the constants. However, the constants are declared as a compact run of bytes, and an array beside them keeps the mapping readable at a glance. It also keeps the gaps visible. A map would add an import and boxing for no gain. The array's order has to match the values exactly. I count it once: index 6 is COMPLETED, 10 is PAUSE, 18 is HINT and 19 is DIFFICULTY, so the length is 20. The new test pins the end of the table by checking that name(DIFFICULTY) is "DIFFICULTY", and pins the fallback by checking that name(5) is "state 5".

until keeps its loop. Its assertion becomes assertEquals with a message of the form "waited N frames for X but the screen is in Y", still comparing the same two values. The check is exactly as strict as before. Only the text that comes with a failure changes. JUnit probably still adds its own expected and was part after the message, so the numbers remain there as well.

Take briefing(0, 0, 0) followed by until(BATTLE, 1). The briefing does not leave without a key, so today that fails with just "expected:<4> but was:<1>". With the new lines it fails with "waited 1 frames for BATTLE but the screen is in BRIEFING", followed by the same numbers. When the state does arrive, as in until(BRIEFING, 20) at the end of briefing, nothing visible changes.

The pressing helper, pressWhile(state, code, max), calls key(code) while MissionScreen.state equals state, up to max times. It then asserts that the state has changed, with the message "pressed code max times and the screen is still in X". It goes through key, so each press still clears the 100 ms gate, holds for one frame and releases, just as the loops did. Its effect on a passing run is therefore the same: the same presses, stopping at the same moment the state changes.

Choosing the bounds is the part that needs care. A bound that is too tight would turn a slow but correct run into a failure. For the dialogue I use 40 presses. Mission 1's dialogue, as the briefing test walks it, has only a handful of lines, and 40 leaves a wide margin for the longer missions. For the tally I also use 40, because the mission complete test already trusts 40 FIREs to leave SCORE. With the stored score at Short.MAX_VALUE the story test should need no more.

Replacing the loops keeps every check. In battle(), until(PREVIEW, 1) still follows the presses. In the story test, the assertions "after mission 4" and "after mission 7" still follow and still demand INTERLUDE and EPILOGUE. pressWhile only adds one more check in front: that the screen left the state at all. I leave the mission complete loop as it is. It is already bounded, and the NAME assertion after it already shows where the screen ended up.

The one other caller class uses battle(), briefing(), until(), kill() and the state constants. battle() keeps its name and its effect. In a passing run it reaches the same preview and battle after the same presses. The only difference is that a dialogue which never ends now fails with a named message after 40 presses instead of hanging. No other method that the other class uses changes, except that until's failure message now names the states.

The new test should pin the failure messages themselves, because a helper meant to explain failures is worthless if its message is wrong. After briefing(0, 0, 0), until(BATTLE, 1) must throw an AssertionError whose message contains "for BATTLE" and "in BRIEFING". I catch the error into a variable instead of calling fail() inside the try. fail() throws AssertionError too, and the catch would swallow it.

The same test then checks the pressing helper. DOWN in the briefing only scrolls, as the briefing test shows, and stops at the end, so pressWhile(BRIEFING, DOWN, 3) must fail with "still in BRIEFING". Both checks rest on the briefing waiting for FIRE, which the existing briefing test already relies on.

Finally the comments. The comment in battle() still says each FIRE shows the next dialogue line, and I add that the presses are bounded. The comment in until now says that the failure names both states. The file's header says that until waits a bounded number of frames and fails if the state does not come, which stays true. The new test goes just before the last test. I reuse the @Test annotation that sits above it and write a fresh one for the title test, so both methods stay annotated.

@@ -21,6 +21,18 @@
     static final byte BRIEFING = 1, PREVIEW = 2, DIALOGUE = 3, BATTLE = 4, COMPLETED = 6, SCORE = 7, FAILED = 8, PAUSE = 10,
             CREDITS = 11, SETTINGS = 12, SELECT = 13, NAME = 14, PROLOGUE = 15, INTERLUDE = 16, EPILOGUE = 17, HINT = 18,
             DIFFICULTY = 19;
+    /**
+     * Names of the states above, indexed by value, for failure messages; values with no name print as numbers.
+     */
+    static final String[] STATE_NAMES = {null, "BRIEFING", "PREVIEW", "DIALOGUE", "BATTLE", null, "COMPLETED", "SCORE",
+            "FAILED", null, "PAUSE", "CREDITS", "SETTINGS", "SELECT", "NAME", "PROLOGUE", "INTERLUDE", "EPILOGUE", "HINT",
+            "DIFFICULTY"};
+
+    /** The state's name from STATE_NAMES, or "state " and its number when it has none. */
+    static String name(int state)
+    {
+        return state >= 0 && state < STATE_NAMES.length && STATE_NAMES[state] != null ? STATE_NAMES[state] : "state " + state;
+    }
 
     Emulator e;
     GameScreen g;
@@ -63,8 +75,22 @@
     {
         for (int i = 0; i < max && MissionScreen.state != state; i++)
             e.frames(1);
-        // Fails here if max frames passed without reaching the state.
-        assertEquals(state, MissionScreen.state);
+        // Fails here if max frames passed without reaching the state, naming the state waited for
+        // and the one the screen is in.
+        assertEquals("waited " + max + " frames for " + name(state) + " but the screen is in " + name(MissionScreen.state),
+                state, MissionScreen.state);
+    }
+
+    /**
+     * Presses the key as long as the screen stays in the state, at most max times, and fails naming
+     * the state if the screen is still in it after that.
+     */
+    void pressWhile(byte state, int code, int max)
+    {
+        for (int i = 0; i < max && MissionScreen.state == state; i++)
+            key(code);
+        assertTrue("pressed " + code + " " + max + " times and the screen is still in " + name(state),
+                MissionScreen.state != state);
     }
 
     /** Load Game, mission m at the given level, with the missions up to reached unlocked: on to its briefing. */
@@ -93,9 +119,9 @@
     void battle()
     {
         key(FIRE);
-        // Each FIRE shows the next dialogue line until the dialogue ends.
-        while (MissionScreen.state == DIALOGUE)
-            key(FIRE);
+        // Each FIRE shows the next dialogue line until the dialogue ends; 40 presses are far more
+        // than any dialogue needs, so a dialogue that never ends fails instead of hanging.
+        pressWhile(DIALOGUE, FIRE, 40);
         until(PREVIEW, 1);
         // Ninety frames let the preview camera run before FIRE ends it.
         e.frames(90);
@@ -249,8 +275,7 @@
     {
         briefing(0, 0, 0);
         key(FIRE);
-        while (MissionScreen.state == DIALOGUE)
-            key(FIRE);
+        pressWhile(DIALOGUE, FIRE, 40);
         e.frames(40);
         // Mission 1 shows its goal area and waits, with the camera held inside the map at (0, 48).
         assertTrue("mission 1 shows its goal area", MissionScreen.waitForScene);
@@ -265,8 +290,7 @@
 
         briefing(3, 0, 6);
         key(FIRE);
-        while (MissionScreen.state == DIALOGUE)
-            key(FIRE);
+        pressWhile(DIALOGUE, FIRE, 40);
         // Mission 4 tours from its squad to the goal area and back.
         boolean[] phases = new boolean[4];
         int top = 1000;
@@ -592,8 +616,7 @@
         squad.posY = 60;
         MissionScreen.sprites[0].posY = 120;
         until(SCORE, 60);
-        while (MissionScreen.state == SCORE)
-            key(FIRE);
+        pressWhile(SCORE, FIRE, 40);
         assertEquals("after mission 4", INTERLUDE, MissionScreen.state);
         for (int i = 0; i < 300 && !MissionScreen.skipAllowed; i++)
             e.frames(1);
@@ -610,8 +633,7 @@
         // Killing the commander wins mission 7; after its tally come the epilogue and the credits.
         kill(MissionScreen.sprites[MissionScreen.commanderIndex]);
         until(SCORE, 60);
-        while (MissionScreen.state == SCORE)
-            key(FIRE);
+        pressWhile(SCORE, FIRE, 40);
         assertEquals("after mission 7", EPILOGUE, MissionScreen.state);
         for (int i = 0; i < 80 && MissionScreen.subPhase < 2; i++)
             e.frames(1);
@@ -623,6 +645,33 @@
         assertEquals("Publisher & Developer", MissionScreen.topLines[0]);
         key(FIRE);
         assertEquals(3, e.scene());
+    }
+
+    @Test
+    public void waitsAndPressesThatFailNameTheStates() throws Exception
+    {
+        briefing(0, 0, 0);
+        // Without a key the briefing stays, so waiting one frame for the battle has to fail.
+        String message = null;
+        try {
+            until(BATTLE, 1);
+        } catch (AssertionError x) {
+            message = x.getMessage();
+        }
+        assertNotNull("until fails when the state does not come", message);
+        assertTrue(message, message.contains("for BATTLE") && message.contains("in BRIEFING"));
+        // DOWN only scrolls the briefing, so three presses leave the screen in it.
+        message = null;
+        try {
+            pressWhile(BRIEFING, DOWN, 3);
+        } catch (AssertionError x) {
+            message = x.getMessage();
+        }
+        assertNotNull("pressWhile fails when the state does not end", message);
+        assertTrue(message, message.contains("still in BRIEFING"));
+        // Values with no name print as numbers; the last state keeps its name.
+        assertEquals("state 5", name(5));
+        assertEquals("DIFFICULTY", name(DIFFICULTY));
     }
 
     @Test
